The personal-center view contract only hands out raw widgets. Each time the presenter wants to show or hide part of the sign area, it has to fetch the widget and write the VISIBLE/GONE choice itself. This applies to the whole sign frame, the daily sign-in box and the not-signed-in reminder. The reminder's text and its visibility are also set separately, so the reminder can be shown with old or empty text. The contract should offer one-call ways to toggle each part of the sign area, and to show the reminder together with its text. The reminder should stay hidden when there is nothing to say. All existing getters must keep working unchanged.

The interface is a flat list of getters. The sign area is spread over five of them. getRelativeSignBase is the outer frame. getLinearSignIn and getTvSignRemind make up the daily sign-in box. getLinearNotSignRemind and getTvNotSignRemind make up the separate not-signed-in reminder, as the Javadoc on getTvSignRemind says. Nothing in the contract ties a container to its text or states how a part is shown or hidden. Every caller works that out for itself.

I know the presenter already toggles the reminder with view.getLinearNotSignRemind().setVisibility(remind ? View.VISIBLE : View.GONE). The text of getTvNotSignRemind is then probably set somewhere else, or not at all. Take the case where remind is true and the text was never set for this state. The layout becomes visible with whatever text the widget held last, possibly the layout default or an empty string. The contract gives no way to do both steps at once. The same VISIBLE/GONE ternary will also be repeated for the sign frame and the sign-in box.

I want the interface itself to carry three small operations. The first shows or hides the whole sign frame from a boolean. The second shows or hides the daily sign-in box from a boolean, and first replaces its remind text when one is given. The third shows the reminder with a given text, or hides it when the text is null or empty. These belong on the view contract because they are only about these widgets. They should not be buried in the presenter.

I make them default methods built on the existing getters. Adding abstract methods would force IndexPersonalCenterFragment to implement them. I know that class implements the interface through plain getters that return bound fields, and it should not have to change. The presenter already uses lambdas, so the project probably compiles with Java 8 source level, and default methods are then available. I still need to check that the Android build desugars them for the minimum SDK. A static helper class could do the same work, but it would sit apart from the widgets it operates on. It would also be one more thing for a presenter to know about.

I deliberately do not make the sign-in box and the reminder mutually exclusive. The comment only says they are separate. Nothing in these lines says they can never be visible together, so each method touches only its own part. For the sign-in box, a null text means "keep the current text". A caller can then flip visibility without knowing the text. For the reminder, I use TextUtils.isEmpty as the single test. Null and "" both hide the layout and leave the text widget alone. Any non-empty text is set first, and the layout is made visible afterwards, so the reminder never appears before its text is in place.

Two examples. Today, showing a reminder takes one call on getTvNotSignRemind to set "3 days left" and a second call on getLinearNotSignRemind to make it VISIBLE. With the new method, one call with "3 days left" sets the text and makes the layout VISIBLE. A call with "" or null leaves the old text in place and sets the layout to GONE. The same call sequence as today still behaves the same, because no getter changes. For the sign-in box, passing false with null sets getLinearSignIn to GONE and does not touch getTvSignRemind.

Other changes are small. The method bodies need android.view.View for the visibility constants and android.text.TextUtils for the empty check, so both imports are added. The header comment says the interface lists everything "each as a getter". That remains true of the widgets, but the comment should now mention the default helpers too. The other comments stay accurate: the "next two getters" wording on getTvSignRemind still points at the reminder getters, which come right after the new sign-in method.

A test should use a fake PersonalCenterView backed by real or mocked widgets. It should check that the reminder becomes VISIBLE with exactly the passed text. It should check that null and "" both give GONE and leave the previous text unchanged. It should check that the sign-in helper only replaces the text when the text is non-null. Finally it should check that the sign-frame helper maps true and false to VISIBLE and GONE on getRelativeSignBase, and changes nothing else.

@@ -1,12 +1,15 @@
 /*
  * Lists the host objects and widgets a personal-center presenter needs, each as a getter, so the
- * presenter can read and change the screen without depending on the fragment class.
+ * presenter can read and change the screen without depending on the fragment class. A few default
+ * methods on top of the getters show or hide the parts of the sign area in one call.
  * IndexPersonalCenterFragment implements it by returning its bound fields.
  */
 package com.dorbelix.shoppingguide.page.index.personal;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,13 @@
      */
     RelativeLayout getRelativeSignBase();
 
+    /**
+     * Shows or hides the whole sign area in one call.
+     */
+    default void setSignAreaVisible(boolean visible) {
+        getRelativeSignBase().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 签到框
 
     LinearLayout getLinearSignIn();
@@ -55,11 +65,35 @@
      */
     TextView getTvSignRemind();
 
+    /**
+     * Shows or hides the daily sign-in box. A non-null text replaces the remind text first; null
+     * keeps the current text. The not-signed-in reminder is left as it is.
+     */
+    default void setSignInVisible(boolean visible, CharSequence signRemind) {
+        if (signRemind != null) {
+            getTvSignRemind().setText(signRemind);
+        }
+        getLinearSignIn().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 未签到提醒
 
     LinearLayout getLinearNotSignRemind();
 
     TextView getTvNotSignRemind();
+
+    /**
+     * Shows the not-signed-in reminder with the given text, setting the text before the reminder
+     * becomes visible. A null or empty text hides the reminder and leaves its text unchanged.
+     */
+    default void showNotSignRemind(CharSequence remind) {
+        if (TextUtils.isEmpty(remind)) {
+            getLinearNotSignRemind().setVisibility(View.GONE);
+            return;
+        }
+        getTvNotSignRemind().setText(remind);
+        getLinearNotSignRemind().setVisibility(View.VISIBLE);
+    }
 
     /**
      * 积分信息
